Loading users with their presence and do-not-disturb periods walks the whole query result twice. It goes through once just to gather user ids, then rewinds and goes through again to build the users, reading the id column over and over. The cursor also stays open while the relation data is being loaded.

Please make the load read each row once and let go of the cursor before relations are fetched. The returned users, their order, repeated rows, shared do-not-disturb lists and the single surrounding transaction must stay as they are. A row that cannot be read may now fail before relations are loaded.

The load has three jobs: read the user rows, get presence and do-not-disturb data for the users in them, and join the two. Today all three happen inside the block that owns the cursor. The first loop fills two maps with user ids, the cursor is moved back to position -1, the dao receives both maps, and a second loop over the same rows builds a UserDetailsEntity and looks up its relations. Only then does the finally block close the cursor.

The rewind exists because the first loop throws away everything except the id. The dao needs the complete set of keys before it can do its work, and the joined User needs what the dao puts in the maps, so the join really does have to wait. Building the entity does not. It takes only column values from the row, so it can happen while the ids are being gathered, and that removes the reason to visit the rows again.

The cost shows up in small ways. The first loop fetches the user id string twice per row, and the second fetches it three more times: once for the entity and once for each map lookup. The cursor, with whatever row data it holds, also stays alive across setPresenceMap and setDndPeriodsMap, although neither call is given the cursor. For a large member list that is avoidable work, and a resource held longer than its use.

I therefore want three steps in sequence. Inside the cursor block, a single loop registers the id in both maps, builds the entity, and stores the id and the entity in two lists. Then the cursor closes. After that the maps go to the dao, and a private helper joins the stored rows with the maps. Reading and joining become separate pieces of code, which also makes it plain which part depends on the cursor and which does not.

The joining step needs the user id of every row. Asking the entity for it would be the obvious route, but these lines only ever construct UserDetailsEntity and never read from it, so I would be guessing at an accessor. Keeping the ids in a list that runs parallel to the entities avoids that. The two lists are appended to together at the end of each iteration, so position i means the same row in both. The price is one extra reference per row.

A smaller alternative is to keep both loops and only store the id in a local variable. That cuts the repeated string reads but leaves the rewind and the long-lived cursor, which are the larger part of the awkwardness. Another is to create User objects early and fill in relations later, but the constructor takes presence and periods as arguments, and I see no way here to set them afterwards. Holding the entity until the maps are filled fits the types as they are used.

Take three rows for users u1, u1 and u2. At present the first loop leaves the keys u1 and u2 in both maps, the cursor rewinds, and the second loop produces three User objects. moveToNext runs eight times, four per loop counting the call that returns false, and the id column is read fifteen times. With one loop moveToNext runs four times and the id is read three times. The maps hold the same two keys when the dao receives them, and the result still has three users in the order u1, u1, u2.

The repeated u1 matters for the do-not-disturb lists. The containsKey check keeps the first list created for an id, so both u1 rows end up with one list object. I keep that check exactly, and the join looks the list up by id just as the second loop does. Both u1 users therefore still share a list. Presence works the same way: the value starts as null, and each row picks up whatever the map holds for its id once the dao calls have returned.

An empty result needs no special branch. Today no row enters either loop, the dao is still called with two empty maps, and an empty list is returned after the transaction is marked successful. In the reordered version the single loop does not run, the lists are created with capacity zero, the dao still gets the two empty maps, and the helper returns an empty list. I leave the dao calls unconditional, because skipping them would be a separate decision.

The transaction has to keep covering everything, because that is what makes user rows and relation data come from one view of the database. Closing the cursor early does not shorten it: beginTransaction still comes first, and endTransaction sits in the outer finally. I mark success only after the helper has returned, so an exception from either dao call or from the join still ends the transaction without the success flag, as it does now.

The order of failures does shift in one case. If constructing an entity throws for some row, that currently happens after both dao calls; afterwards it happens before them. The exception still leaves call, the cursor is still closed by its finally block, and the transaction still rolls back. Going by their names and arguments the dao methods probably only fill the maps, so not reaching them on a failed load should do no harm, but that is worth confirming in the dao.

Memory is worth a thought, since the entities are now alive while relations load. They already coexist with the cursor and the filled maps by the end of the second loop, so this is mostly a matter of when. During the dao calls the process holds entities instead of an open cursor, and at the end it holds entities, ids and maps without the cursor. Both lists are sized from getCount, so they should not need to grow while filling.

Scoping needs some care. The maps and the two lists are used after the cursor block, so they have to be declared outside it. The maps can be created before the query runs, while the lists wait for the row count and are assigned inside the try. That is fine for the compiler, because the block has no catch and the code after it is reached only when the assignments have happened. The comments that speak of two passes, at the top and above the transaction, become false and must be reworded.

A test should use rows u1, u1, u2 with distinct presence and periods, and check for three users in that order, equal presence on the first two, and the same list instance for their periods. A user with no stored presence should still come back with null and an empty list. It would also be good to assert that the cursor is closed by the time setPresenceMap is called and that moveToPosition is never used, since those two facts are the point of the change. Running call twice on one loader should keep working too, because the query is still released only in finalize.

@@ -1,9 +1,9 @@
 /*
- * Loads users together with their presence and do-not-disturb periods by reading a query cursor in
- * two passes. The first pass collects each distinct user id into two ArrayMaps, which are handed
- * to ConversationDao through setPresenceMap and setDndPeriodsMap. The second pass rewinds the
- * cursor, builds a UserDetailsEntity for each row and pairs it with the entries found in those
- * same maps. One transaction covers both passes, and the query is released in finalize.
+ * Loads users together with their presence and do-not-disturb periods by reading a query cursor
+ * once. That read builds a UserDetailsEntity for each row and collects each distinct user id into
+ * two ArrayMaps. With the cursor closed, the maps are handed to ConversationDao through
+ * setPresenceMap and setDndPeriodsMap, and each row is then paired with the entries found in those
+ * same maps. One transaction covers all of this, and the query is released in finalize.
  */
 package ui;
 
@@ -43,13 +43,20 @@
    public final Object call() {
       ConversationDao dao = this.dao;
       RoomDatabase __db = dao.db;
-      // The transaction spans both passes and the dao calls between them, so user rows and
+      // The transaction spans the cursor read and the dao calls after it, so user rows and
       // relation data come from one view of the database. A failure anywhere ends the transaction
       // without the success flag, and it rolls back.
       __db.beginTransaction();
       try {
+         // Both maps are keyed by user id. Presence values start as null and DND values start as
+         // empty lists. They are declared outside the cursor block because the dao receives them,
+         // and the rows are paired from them, only after the cursor is closed.
+         ArrayMap<String, PresenceAndStatusEntity> presenceMap = new ArrayMap<>();
+         ArrayMap<String, ArrayList<DndPeriodEntity>> dndPeriodsMap = new ArrayMap<>();
+         // userIds and userRows run in parallel: position i in both belongs to cursor row i.
+         ArrayList<String> userIds;
+         ArrayList<UserDetailsEntity> userRows;
          Cursor _cursor = DBUtil.query(__db, query, true);
-         ArrayList<User> _result;
          try {
             int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
             int _cursorIndexOfAvatar = CursorUtil.getColumnIndexOrThrow(_cursor, "avatar");
@@ -70,35 +77,23 @@
             int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
             int _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
             int _cursorIndexOfNameWithoutDiacriticsAndChannelSeparator = CursorUtil.getColumnIndexOrThrow(_cursor, "nameWithoutDiacriticsAndChannelSeparator");
-            // Both maps are keyed by user id. Presence values start as null and DND values start
-            // as empty lists. These same map objects are read again in the second pass.
-            ArrayMap<String, PresenceAndStatusEntity> presenceMap = new ArrayMap<>();
-            ArrayMap<String, ArrayList<DndPeriodEntity>> dndPeriodsMap = new ArrayMap<>();
+            int rowCount = _cursor.getCount();
+            userIds = new ArrayList<>(rowCount);
+            userRows = new ArrayList<>(rowCount);
 
-            // First pass collects the user ids whose relations are loaded below
+            // Single pass: each row adds its user id to the maps and is turned into an entity, so
+            // nothing below has to come back to the cursor.
             while (_cursor.moveToNext()) {
+               String userId = _cursor.getString(_cursorIndexOfUserId);
                // put with a null value deduplicates by key: rows for users u1, u1, u2 leave just
                // two keys, u1 and u2.
-               presenceMap.put(_cursor.getString(_cursorIndexOfUserId), null);
-               String key = _cursor.getString(_cursorIndexOfUserId);
+               presenceMap.put(userId, null);
                // The containsKey check keeps the first list for a repeated id, so both u1 rows
                // later share one DND list object instead of the second replacing it.
-               if (!dndPeriodsMap.containsKey(key)) {
-                  dndPeriodsMap.put(key, new ArrayList<>());
+               if (!dndPeriodsMap.containsKey(userId)) {
+                  dndPeriodsMap.put(userId, new ArrayList<>());
                }
-            }
 
-            // Rewinding to -1 places the cursor before the first row, so the next moveToNext
-            // returns row 0 again. Without the rewind the second loop would read nothing.
-            _cursor.moveToPosition(-1);
-            // The maps go to the dao after they are filled and before the second pass. Whatever
-            // the dao stores in them is what the rows pick up below.
-            dao.setPresenceMap(presenceMap);
-            dao.setDndPeriodsMap(dndPeriodsMap);
-            _result = new ArrayList<>(_cursor.getCount());
-
-            while (_cursor.moveToNext()) {
-               String userId = _cursor.getString(_cursorIndexOfUserId);
                String avatar = _cursor.getString(_cursorIndexOfAvatar);
                String avatarFullSize = _cursor.getString(_cursorIndexOfAvatarFullSize);
                String workspaceId = _cursor.getString(_cursorIndexOfWorkspaceId);
@@ -140,22 +135,43 @@
                // Arguments follow the UserDetailsEntity constructor order. Same-typed neighbours
                // such as avatar and avatarFullSize would still compile if swapped.
                UserDetailsEntity userDetails = new UserDetailsEntity(userId, avatar, avatarFullSize, workspaceId, email, invitedBy, activeUntil, name, role, status, customStatus, customStatusCode, _tmp_1, _tmp_2, timeZone, snooze, title, phone, nameWithoutDiacritics);
-               // Every id read here was added in the first pass, so the DND lookup finds a list.
-               // The presence lookup is null unless something was stored for that id.
-               PresenceAndStatusEntity presence = presenceMap.get(_cursor.getString(_cursorIndexOfUserId));
-               ArrayList<DndPeriodEntity> dndPeriods = dndPeriodsMap.get(_cursor.getString(_cursorIndexOfUserId));
-               _result.add(new User(userDetails, presence, dndPeriods));
+               userIds.add(userId);
+               userRows.add(userDetails);
             }
-
-            __db.setTransactionSuccessful();
          } finally {
             _cursor.close();
          }
 
+         // The maps go to the dao complete and with the cursor already closed, still inside the
+         // transaction. Whatever the dao stores in them is what the rows pick up below.
+         dao.setPresenceMap(presenceMap);
+         dao.setDndPeriodsMap(dndPeriodsMap);
+         ArrayList<User> _result = pairWithRelations(userIds, userRows, presenceMap, dndPeriodsMap);
+         __db.setTransactionSuccessful();
          return _result;
       } finally {
          __db.endTransaction();
       }
+   }
+
+   // Joins each loaded row with the relation data of its user. The result keeps the order of the
+   // rows, and a user id that occurs in several rows yields one User per row.
+   private static ArrayList<User> pairWithRelations(
+         ArrayList<String> userIds,
+         ArrayList<UserDetailsEntity> userRows,
+         ArrayMap<String, PresenceAndStatusEntity> presenceMap,
+         ArrayMap<String, ArrayList<DndPeriodEntity>> dndPeriodsMap) {
+      ArrayList<User> users = new ArrayList<>(userRows.size());
+      for (int i = 0; i < userRows.size(); i++) {
+         String userId = userIds.get(i);
+         // Every id here was added to both maps while the rows were read, so the DND lookup finds
+         // a list. The presence lookup is null unless something was stored for that id.
+         PresenceAndStatusEntity presence = presenceMap.get(userId);
+         ArrayList<DndPeriodEntity> dndPeriods = dndPeriodsMap.get(userId);
+         users.add(new User(userRows.get(i), presence, dndPeriods));
+      }
+
+      return users;
    }
 
    @Override
